The nine-cell layout with staggered top and bottom rows has only one possible look: the column proportions of those two rows are fixed, so a collage whose photos need a wider middle or a wide cell on the other side cannot use it. Let whoever creates the layout choose how much of the canvas width the left and middle cells take, separately for the top and bottom rows, with the right cell filling what remains. A split that leaves some cell no share should be refused at creation with an IllegalArgumentException. Creating the layout from just a context must give exactly today's cells, and the middle row stays in thirds.

The layout hard-codes its proportions. The top row takes 0.4 of the canvas width for the left cell, 0.32 for the middle one and the remainder for the right one. The bottom row does the same with 0.28 and 0.32. The only constructor takes a Context, so nobody creating this view has any say in those numbers.

The literals are also scattered. The top-left fraction 0.4F is written out for the width of cell 1, the x of cell 2, and both the width and the x of cell 3. The 0.28F of the bottom row repeats in the same pattern across cells 7, 8 and 9, and 0.32F serves both rows. Making the split adjustable means every one of those occurrences has to follow the chosen value, otherwise neighbouring cells overlap or leave a gap.

The smallest useful option is four numbers: the left and middle share for the top row, and the same two for the bottom row. I do not want a third share per row. The right cell already absorbs whatever is left, including the pixels lost to truncation, and that is what makes each row reach the right edge. Asking for a right share as well would let a caller pass three numbers that do not add up to one.

A simple mirrored flag would be the other obvious option, since the file's own comments point out that the wide cells sit on opposite sides. It would cover only one alternative look, though. The four shares include it as a special case: passing 0.28 and 0.32 for the top and 0.4 and 0.32 for the bottom swaps the sides. So I prefer the shares, and a flag on top of them would be redundant.

I pass the shares through a second constructor and not through setters. The widths are computed in buildItems and go straight into layout params and x positions, so a setter called after that point would silently do nothing unless it also rebuilt the cells. With final fields the split is settled when the view is created and there is no such trap.

This does rest on buildItems running after construction. If the base constructor called it, the share fields would still be zero. I think that is unlikely, because the method needs canvasWidth and canvasHeight, which the one-argument constructor does not receive, so the base class probably calls it once the canvas size is known. It is worth confirming in LayoutView before relying on it.

The existing constructor stays and delegates with the default shares. Layout9Provider creates the view with new Layout922View(context), so that call has to keep compiling and keep its result. The defaults are the same float literals, 0.4F, 0.32F, 0.28F and 0.32F, multiplied by the canvas width and cast to int just as before, so truncation falls in the same place. I avoid deriving one share from another, such as 0.68F minus 0.4F, because the float result could differ slightly and move a cell by a pixel.

Inside buildItems I compute four pixel widths once, before the first cell: top left, top middle, bottom left and bottom middle. The cells then use those integers. Cell 2 starts at topLeftWidth, cell 3 starts at topLeftWidth plus topMiddleWidth, and its width is the canvas width minus both. Because a cell's width and its neighbour's x come from the same truncated integer, cells meet exactly for any split, which is the property the current comments already insist on.

Take a 1000 by 1000 canvas. Today the top row is 400, 320 and 280 wide, with x positions 0, 400 and 720, and the bottom row is 280, 320 and 400, at 0, 280 and 600. With the one-argument constructor the new lines give the same twelve numbers. With shares 0.28, 0.32, 0.4 and 0.32 the top row becomes 280, 320 and 400 at 0, 280 and 600, and the bottom row 400, 320 and 280 at 0, 400 and 720. No present call can produce that second arrangement.

A width that does not divide neatly shows the truncation. At 1080 the default top row is 432, then 345 from 345.6, then 303 as the remainder. The bottom row is 302, 345 and 433. Both rows sum to 1080 now and still do afterwards, because the subtraction uses the already truncated integers.

Bad input needs a decision, since callers can now supply it. Shares of 0.7 and 0.5 would make the right cell's width negative, and on Android small negative layout widths carry special meanings such as match parent. I reject a row unless both shares are above zero and their sum is below one. The condition is written as a negated conjunction so that NaN, for which every comparison is false, is refused too. The message names the row and the two values, so the caller can tell which pair is wrong.

I do not enforce a larger minimum share. A share like 0.0005 passes the check and truncates to a zero-pixel cell at 1000, which is useless but does no harm to its neighbours. Any threshold I chose would be a matter of taste, and float rounding at its edge would refuse splits that look legal on paper. The documentation of the constructor says what must hold and leaves sensible values to the caller.

Some things deliberately stay put. The middle row keeps its thirds, because it is the even row between the two staggered ones and the request concerns only those two. Row heights keep their truncated thirds. The border percents follow the 3x3 slot and not the cell width, so they hold for any split. Several comments state 0.4 or 280 as plain facts, and those need rewording so that they describe the defaults only.

A test should pin the default geometry first: widths and x positions for cells 1 to 3 and 7 to 9 at 1000 and at 1080. Next comes the swapped split at 1000, then a check that each row's widths sum to the canvas width for an awkward pair of shares. Finally it should confirm that a zero share, a negative share, a pair summing to one such as 0.5 and 0.5, and NaN all raise IllegalArgumentException, for the top row and the bottom row alike.

@@ -1,8 +1,11 @@
 /*
  * Builds nine collage cells in three rows, each a truncated third of the height with the bottom
- * row taking the remainder. The middle row is split into equal thirds. The top row is split into
- * widths of 0.4, 0.32 and the remainder, and the bottom row into 0.28, 0.32 and the remainder, so
- * its widest cell sits on the right. buildItems reads the inherited canvasWidth and canvasHeight,
+ * row taking the remainder. The middle row is split into equal thirds. By default the top row is
+ * split into widths of 0.4, 0.32 and the remainder, and the bottom row into 0.28, 0.32 and the
+ * remainder, so its widest cell sits on the right. The second constructor takes other left and
+ * middle shares for these two rows, and the right cell of each still gets the remainder.
+ *
+ * buildItems reads the inherited canvasWidth and canvasHeight,
  * and for each cell it creates a CommonItemView, sizes and positions it, and sets border percents.
  * It then attaches the shared itemListener, adds the cell as a child and appends it to itemList,
  * row by row.
@@ -18,25 +21,76 @@
 
 public class Layout922View extends LayoutView {
 
+    // Shares of the canvas width used when the caller does not choose a split.
+    private static final float DEFAULT_TOP_LEFT_SHARE = 0.4F;
+    private static final float DEFAULT_TOP_MIDDLE_SHARE = 0.32F;
+    private static final float DEFAULT_BOTTOM_LEFT_SHARE = 0.28F;
+    private static final float DEFAULT_BOTTOM_MIDDLE_SHARE = 0.32F;
+
+    private final float topLeftShare;
+    private final float topMiddleShare;
+    private final float bottomLeftShare;
+    private final float bottomMiddleShare;
+
     public Layout922View(Context context) {
+        this(context, DEFAULT_TOP_LEFT_SHARE, DEFAULT_TOP_MIDDLE_SHARE,
+                DEFAULT_BOTTOM_LEFT_SHARE, DEFAULT_BOTTOM_MIDDLE_SHARE);
+    }
+
+    /**
+     * Creates the layout with a chosen column split for the top and bottom rows. Each share is a
+     * fraction of the canvas width, and the right cell of a row takes what its two shares leave.
+     * Swapping the default left shares, 0.28 on top and 0.4 at the bottom, mirrors the layout.
+     *
+     * @param topLeftShare      share of the top-left cell
+     * @param topMiddleShare    share of the top-middle cell
+     * @param bottomLeftShare   share of the bottom-left cell
+     * @param bottomMiddleShare share of the bottom-middle cell
+     * @throws IllegalArgumentException if a share is not above 0, or if the two shares of a row do
+     *                                  not add up to less than 1
+     */
+    public Layout922View(Context context, float topLeftShare, float topMiddleShare,
+                         float bottomLeftShare, float bottomMiddleShare) {
         super(context);
+        checkShares("top", topLeftShare, topMiddleShare);
+        checkShares("bottom", bottomLeftShare, bottomMiddleShare);
+        this.topLeftShare = topLeftShare;
+        this.topMiddleShare = topMiddleShare;
+        this.bottomLeftShare = bottomLeftShare;
+        this.bottomMiddleShare = bottomMiddleShare;
+    }
+
+    private static void checkShares(String row, float leftShare, float middleShare) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(leftShare > 0F && middleShare > 0F && leftShare + middleShare < 1F)) {
+            throw new IllegalArgumentException("Shares of the " + row + " row must be above 0 and"
+                    + " add up to less than 1: left " + leftShare + ", middle " + middleShare);
+        }
     }
 
     /**
-     * For a 1000 x 1000 canvas the top row is 400, 320 and 280 wide, the middle row 333, 333 and
-     * 334, and the bottom row 280, 320 and 400, with rows 333, 333 and 334 tall. Border percents
-     * follow the 3x3 slot. The column sets left/right to 1.0/0.33, 0.67/0.67 or 0.33/1.0, and the
-     * row sets top/bottom from the same pairs.
+     * For a 1000 x 1000 canvas and the default shares the top row is 400, 320 and 280 wide, the
+     * middle row 333, 333 and 334, and the bottom row 280, 320 and 400. The rows are 333, 333 and
+     * 334 tall whatever the shares are. Border percents follow the 3x3 slot, not the cell width.
+     * The column sets left/right to 1.0/0.33, 0.67/0.67 or 0.33/1.0, and the row sets top/bottom
+     * from the same pairs.
      */
     @Override
     protected void buildItems() {
         int width;
         int height;
 
+        // Each share is truncated to pixels once. Widths and x positions both use these values, so
+        // neighbouring cells meet exactly for any split.
+        int topLeftWidth = (int) (canvasWidth * topLeftShare);
+        int topMiddleWidth = (int) (canvasWidth * topMiddleShare);
+        int bottomLeftWidth = (int) (canvasWidth * bottomLeftShare);
+        int bottomMiddleWidth = (int) (canvasWidth * bottomMiddleShare);
+
         // 编号1
-        width = (int) (canvasWidth * 0.4F);
-        // The top-left cell is 0.4 of the width, 400 at 1000, and its height is a truncated third,
-        // 333.
+        width = topLeftWidth;
+        // The top-left cell is 400 wide at 1000 with the default share, and its height is a
+        // truncated third, 333.
         height = canvasHeight / 3;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -52,14 +106,14 @@
         itemList.add(itemView1);
 
         // 编号2
-        width = (int) (canvasWidth * 0.32F);
+        width = topMiddleWidth;
         height = canvasHeight / 3;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(itemListener);
-        // x reuses cell 1's truncated 0.4 width, so cell 2 starts exactly where cell 1 ends.
-        itemView2.setX((int) (canvasWidth * 0.4F));
+        // x reuses cell 1's truncated width, so cell 2 starts exactly where cell 1 ends.
+        itemView2.setX(topLeftWidth);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.67F);
         itemView2.setBorderTopPercent(1.0F);
@@ -69,16 +123,16 @@
         itemList.add(itemView2);
 
         // 编号3
-        width = canvasWidth - (int) (canvasWidth * 0.4F) - (int) (canvasWidth * 0.32F);
-        // The top-right width is the remainder, 1000 - 400 - 320 = 280, so truncation from both
-        // fractions ends up here and the row reaches the right edge.
+        width = canvasWidth - topLeftWidth - topMiddleWidth;
+        // The top-right width is the remainder, by default 1000 - 400 - 320 = 280, so truncation
+        // from both shares ends up here and the row reaches the right edge.
         height = canvasHeight / 3;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView3.setCallback(itemListener);
-        // x is the sum of the two truncated widths, 720, the right edge of cell 2.
-        itemView3.setX((int) (canvasWidth * 0.4F) + (int) (canvasWidth * 0.32F));
+        // x is the sum of the two truncated widths, by default 720, the right edge of cell 2.
+        itemView3.setX(topLeftWidth + topMiddleWidth);
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.33F);
         itemView3.setBorderTopPercent(1.0F);
@@ -140,9 +194,9 @@
         itemList.add(itemView6);
 
         // 编号7
-        width = (int) (canvasWidth * 0.28F);
+        width = bottomLeftWidth;
         // The bottom row's height is the remainder, 1000 - 333 - 333 = 334, reaching the bottom
-        // edge. The bottom-left width is 0.28, which is 280 at 1000.
+        // edge. The bottom-left width is 280 at 1000 with the default share.
         height = canvasHeight - (canvasHeight / 3) - (canvasHeight / 3);
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -158,14 +212,14 @@
         itemList.add(itemView7);
 
         // 编号8
-        width = (int) (canvasWidth * 0.32F);
+        width = bottomMiddleWidth;
         height = canvasHeight - (canvasHeight / 3) - (canvasHeight / 3);
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView8.setCallback(itemListener);
-        // The cell starts at cell 7's truncated 0.28 width, so the two cells meet exactly.
-        itemView8.setX((int) (canvasWidth * 0.28F));
+        // The cell starts at cell 7's truncated width, so the two cells meet exactly.
+        itemView8.setX(bottomLeftWidth);
         itemView8.setY((canvasHeight / 3) * 2);
         itemView8.setBorderLeftPercent(0.67F);
         itemView8.setBorderTopPercent(0.33F);
@@ -177,16 +231,16 @@
 
         // 编号9
 
-        width = canvasWidth - (int) (canvasWidth * 0.28F) - (int) (canvasWidth * 0.32F);
-        // The bottom-right width is 1000 - 280 - 320 = 400, which puts the bottom row's wide cell
-        // on the right, opposite the top row's 400-wide cell on the left.
+        width = canvasWidth - bottomLeftWidth - bottomMiddleWidth;
+        // By default the bottom-right width is 1000 - 280 - 320 = 400, which puts the bottom row's
+        // wide cell on the right, opposite the top row's 400-wide cell on the left.
         height = canvasHeight - (canvasHeight / 3) - (canvasHeight / 3);
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView9.setCallback(itemListener);
-        // x is the sum of the two truncated widths, 600, where cell 8 ends.
-        itemView9.setX((int) (canvasWidth * 0.28F) + (int) (canvasWidth * 0.32F));
+        // x is the sum of the two truncated widths, by default 600, where cell 8 ends.
+        itemView9.setX(bottomLeftWidth + bottomMiddleWidth);
         itemView9.setY((canvasHeight / 3) * 2);
         itemView9.setBorderLeftPercent(0.33F);
         itemView9.setBorderTopPercent(0.33F);
